An alias's target table can be set only by typing its qualified name or by picking it from the browse dialog. When the table is already on screen in another workbench view, the user still has to retype its name or find it again in a second tree. Let the user drag a single table from such a view onto the target table field. The result should be the same undoable change that the dialog makes. Refuse temporary tables, the alias itself, tables from another database, multiple selections, and any drop while the field is read-only.

The element offers two ways to change the target of an alias. The text listens for `SWT.DefaultSelection` and `SWT.FocusOut` and commits what is typed, and the browse button opens a tree dialog. Nothing registers a drop target on the text, so dragging a table over it does nothing. Users who have the table in front of them in another view must spell out its qualified name or walk a second tree to reach an object they can already see.

The natural place for the gesture is the text itself, because that is where the current target is shown. I attach the support at the end of the constructor, right after the two text listeners, through a private `addTableDropSupport`. The constructor's parameters stay as they are. That matters because `GeneralAliasDetails` builds this element with the composite, the widget factory and null, and it should gain the feature without being touched.

For the transfer type I choose `LocalSelectionTransfer` from JFace. It hands over the selected objects themselves within the same workbench, so I receive a `Table` and need no name lookup. A text transfer is the obvious alternative, but it would bring me back to parsing qualified names, and a name can be ambiguous or come from an unrelated database. Workbench trees built on the common navigator normally publish their selection this way. Whether every view that shows tables does so still has to be checked in the running product.

The eligibility rule partly exists already. The dialog validator returns OK only for exactly one selected element that is a `Table` and not a `TemporaryTable`. I do not want a second copy of the type test that could drift, so I move it into a small static method, `isAliasableTable`, and let the validator and the drop path both call it. The validator keeps its length check and both of its statuses, so the dialog enables its OK button for the same selections as before.

A drag needs further checks because its source is not limited the way a dialog's content can be. A view may show several databases at once, so the dragged table can belong to a database other than the alias's. I compare the two database objects by identity, since these are model objects and a reference between two separate models would be wrong even if the databases share a name. A table with no schema is refused too, as there is no database to compare.

The alias can also be dragged onto its own field. An alias passes the `Table` test here, because the validator accepts any `Table` that is not temporary and the model interface for aliases is itself a kind of table. Without an explicit check, dropping the alias on its own field would make it point to itself. So `getDroppableTable` refuses `table == m_alias`. I do not chase longer cycles through other aliases, because the dialog's validator does not look for them either.

Read-only handling needs care. The comment on `EnableControls` says that read-only mode leaves the text selectable but not editable, so the widget stays alive and would still receive drags. I ask `m_forTableText.getEditable()` when a drag arrives, so one switch governs both typing and dropping. Testing `m_readOnly` instead would miss a caller that uses `EnableControls` directly. The drop target needs no attaching or detaching as the state changes, and I extend that comment to mention drops.

Before the first `update` there is no alias, while a fresh text is probably editable. For that reason `getDroppableTable` also returns null when `m_alias` is null. A null or unstructured selection fails the `IStructuredSelection` test and is refused as well. That covers a source which fills the transfer only at the end of the drag, in which case the pointer simply shows that the drop is not possible.

The drag operation deserves a deliberate choice. I accept link, copy and the default, but never move, because a source that honours a move may remove the dragged object after the drop. Setting an alias target only creates a reference, so link is the truthful effect. When the user holds no modifier, the event asks for `DND.DROP_DEFAULT`, and I turn that into link if the source allows it and copy otherwise. An explicit request for copy or link is left alone, and a forced move finds no match and is refused.

On the drop itself I look up the table again rather than trust what was decided when the pointer entered. If it no longer qualifies, I set the detail to `DND.DROP_NONE` and return. Otherwise I call `Add`, which composes the set command and runs it through the command manager, so the drop is undoable as one labelled step like any other change made there. Then `update(m_alias, m_readOnly)` makes the text show the qualified name from the model.

Take an ordinary table ORDERS in schema SALES, in the same database as the alias, dragged without a modifier from a source that allows link. Under the present lines the field has no drop target, the pointer shows no drop, and the target stays as it was. Under the new lines `getDroppableTable` returns the table, the detail becomes `DND.DROP_LINK`, and releasing the button runs the set command and refreshes the text with the qualified name for SALES and ORDERS.

Now take a selection that holds only a temporary table. In the dialog it fails the validator today and still fails it, because `isAliasableTable` returns false for it. Dragged onto the field, it makes `getDroppableTable` return null, the detail becomes `DND.DROP_NONE`, and no command runs. Two ordinary tables dragged together end the same way, because the size is not one. I prefer that to silently taking the first of them, since the field holds a single target.

Attaching a drop target to a native text has one possible side effect. On some platforms the widget may accept dragged plain text by itself, and our target, which knows only the selection transfer, probably takes precedence there. I consider that acceptable for a field whose content is an object reference, but it is worth trying by hand on each supported platform. I add no user-visible strings, so no translated resources need to change.

A test should pin down the decisions more than the pointer mechanics. With an alias and a table in one database, a drop should set the target, and one undo should restore the old one. The refusals each deserve a case: a temporary table, the alias itself, a table from a second database, two tables at once, and a valid table while `EnableControls(false)` is in force. For the dialog, one ordinary table should still give an OK status, while a temporary table or a schema should still give an error.

@@ -17,8 +17,16 @@
 import org.eclipse.datatools.modelbase.sql.tables.TemporaryTable;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
@@ -33,7 +41,8 @@
 
 /**
  * Property element that shows an alias's target table as a fully qualified name. The target can be
- * changed by typing a name or by picking from a tree dialog.
+ * changed by typing a name, by picking from a tree dialog or by dropping a table from another view
+ * on the text.
  */
 public class ForTable extends AbstractGUIElement {
   
@@ -110,6 +119,9 @@
     };	
     m_forTableText.addListener(SWT.DefaultSelection, m_aliasedTableListener);
     m_forTableText.addListener(SWT.FocusOut, m_aliasedTableListener);
+
+    // Tables can also be dragged from another view onto the text.
+    addTableDropSupport();
     
   }
   
@@ -172,8 +184,7 @@
         
         // OK requires exactly one selection that is a Table but not a TemporaryTable. Schemas and
         // multiple selections keep the OK button disabled.
-        if ( selection.length == 1 && selection[0] instanceof Table  &&
-            !(selection[0] instanceof TemporaryTable) ) { 
+        if ( selection.length == 1 && isAliasableTable(selection[0]) ) {
           return new Status( IStatus.OK, "org.eclipse.ui", IStatus.ERROR, "", null ); //$NON-NLS-1$
         } else {
           return new Status( IStatus.ERROR, "org.eclipse.ui", IStatus.OK, ALIAS_TABLE_SELECTION_DIALOG_TITLE , null ); //$NON-NLS-1$
@@ -217,6 +228,83 @@
       DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
     }
   }
+
+  /**
+   * Lets the user drop a table dragged from another workbench view on the text.
+   */
+  private void addTableDropSupport() {
+    // Move is not offered, because a source may delete what it believes was moved.
+    DropTarget dropTarget = new DropTarget(m_forTableText,
+        DND.DROP_LINK | DND.DROP_COPY | DND.DROP_DEFAULT);
+    dropTarget.setTransfer(new Transfer[] { LocalSelectionTransfer.getTransfer() });
+    dropTarget.addDropListener(new DropTargetAdapter() {
+      public void dragEnter(DropTargetEvent event) {
+        updateDropOperation(event);
+      }
+
+      public void dragOperationChanged(DropTargetEvent event) {
+        updateDropOperation(event);
+      }
+
+      public void drop(DropTargetEvent event) {
+        onDropTable(event);
+      }
+    });
+  }
+
+  /**
+   * Shows during a drag whether the dragged selection can become the aliased table.
+   */
+  private void updateDropOperation(DropTargetEvent event) {
+    if (getDroppableTable(LocalSelectionTransfer.getTransfer().getSelection()) == null) {
+      event.detail = DND.DROP_NONE;
+    } else if (event.detail == DND.DROP_DEFAULT) {
+      // The alias only refers to the table, so link is preferred when the source allows it.
+      event.detail = (event.operations & DND.DROP_LINK) != 0 ? DND.DROP_LINK : DND.DROP_COPY;
+    }
+  }
+
+  /**
+   * Called when a selection is dropped on the text. Sets the dropped table as the aliased table.
+   */
+  private void onDropTable(DropTargetEvent event) {
+    Table table = getDroppableTable(LocalSelectionTransfer.getTransfer().getSelection());
+    if (table == null) {
+      event.detail = DND.DROP_NONE;
+      return;
+    }
+    Add(table);
+    // Shows the qualified name of the table the model now holds.
+    update(m_alias, m_readOnly);
+  }
+
+  /**
+   * @return the single table in the dragged selection, or null if it cannot be dropped here
+   */
+  private Table getDroppableTable(ISelection selection) {
+    if (m_alias == null || !m_forTableText.getEditable()
+        || !(selection instanceof IStructuredSelection)) {
+      return null;
+    }
+    IStructuredSelection dragged = (IStructuredSelection) selection;
+    if (dragged.size() != 1 || !isAliasableTable(dragged.getFirstElement())) {
+      return null;
+    }
+    Table table = (Table) dragged.getFirstElement();
+    // Other views can offer the alias itself as well as tables of other databases.
+    if (table == m_alias || table.getSchema() == null
+        || table.getSchema().getDatabase() != m_alias.getSchema().getDatabase()) {
+      return null;
+    }
+    return table;
+  }
+
+  /**
+   * @return true if the element is a table of a kind that can be picked or dropped as the target
+   */
+  private static boolean isAliasableTable(Object element) {
+    return element instanceof Table && !(element instanceof TemporaryTable);
+  }
   
   /**
    * @return Control
@@ -224,7 +312,8 @@
   public Control getAttachedControl() { return m_forTableText; }
 
   /**
-   * Read-only mode keeps the text selectable but not editable and disables browsing.
+   * Read-only mode keeps the text selectable but not editable and disables browsing. Tables can be
+   * dropped on the text only while it is editable.
    */
   public void EnableControls(boolean enable) {
     m_browseButton.setEnabled(enable);
